Uploads that need a specific content type cannot report progress. A file request body either declares a media type and copies the file in one go with no feedback, or reports progress but always declares a generic binary type. Callers that upload images or attachments as typed multipart parts therefore cannot show a progress bar. We want a third way to build the body that declares the caller's media type and also reports percentages as the file is sent, in the same way and with the same values as the existing progress mode. The two existing modes must behave exactly as they do now.

The body has two modes, chosen by the constructor. The constructor taking a file and a `callbacks.ProgressCallback` sets `kind` to 0. Its `contentType()` is parsed from "application/octet-stream", and `writeTo` reads the file in 262144-byte chunks, calling `onProgress` after each chunk with `100 * written / length`. The constructor taking a `media.MediaType` and a file sets `kind` to 1. It returns that media type and hands the whole file to `sink.writeAll` through an `InputStreamSource`, so the caller hears nothing until the request finishes.

The gap is that the two concerns are tied to each other. Progress is only available with the generic binary type, and a declared type is only available without progress. Across the program, the progress constructor is used for a PUT to a presigned URL, where a binary type is acceptable. The typed constructor is used for multipart parts: avatars, group avatars, support attachments and story files. Those are exactly the uploads a user waits on, and today they cannot drive any progress indicator.

I want a third mode, `kind` 2, built by a constructor that takes the media type, the file and the listener, in that order. Its `contentType()` returns the given type, as `kind` 1 does. Its `writeTo` sends the file with the chunked, reporting loop of `kind` 0. `contentLength()` already returns `file.length()` from its default branch, so the new kind gets the same content length as the others without touching that method.

The object has one slot, `typeOrListener`, for whichever of the two things a mode needs. The new mode needs both. One option is to pack them into some pair object in that slot. That would turn every read of `typeOrListener` into an unpacking step, and the field is public, so code elsewhere may rely on what it holds for the current kinds. I keep its meaning for kinds 0 and 1 and also store the media type there for kind 2. With that, the existing `default: return (media.MediaType) typeOrListener;` branch in `contentType()` already serves both typed kinds. The listener gets its own final field, `progress`. It holds the callback for kinds 0 and 2 and null for kind 1. Every constructor assigns it, so it stays final.

For `writeTo`, copying the whole loop into a second case would give two copies of the chunk size, the division guard and the close handling, and they would drift apart. Instead I move the loop as it stands into a private static helper, `writeWithProgress(sink, file, listener)`. Cases 0 and 2 of the switch then both call it with `progress`. Kind 0 passes the same object as before, because its constructor now stores `onProgress` in both `typeOrListener` and `progress`. The default branch for kind 1 keeps its `writeAll` copy and its comment about `Timeout.NONE`.

The helper keeps the body of the old case 0 unchanged. It opens a `FileInputStream` and reads into a 262144-byte buffer until `read` returns a negative count. It writes each chunk with `sink.write(read, buffer)` and rereads `file.length()` after every chunk, with the same floor of 1 to avoid dividing by zero. The `catch (Throwable th)` block rethrows after `resources.Closeables.closeFinally(stream, th)`, and `stream.close()` runs on the normal path. The rethrow still compiles in a method declared to throw IOException, because `th` is never reassigned, so the compiler narrows the rethrown type to what the try block can throw. That is the same reason it compiles inside `writeTo` today. The helper is static and takes the file and listener as parameters, so it cannot depend by accident on which kind called it.

Take a 1,000,000-byte PNG sent with type image/png. Today the typed constructor declares image/png and calls no listener at all. With the new constructor it declares image/png and the listener receives 26, 52, 78 and 100. After the first chunk, 100 × 262144 / 1,000,000 is 26.2144 and truncates to 26. The next values are 52.4288 and 78.6432, and the last short chunk of 213568 bytes brings `written` to 1,000,000, which gives exactly 100. These are the values the existing comment gives for the progress mode, which is the point: both progress modes report identically.

For an empty file, the first `read` returns -1, so the loop ends before any callback, as the existing comment says. That holds for kind 2 as well. The request is still sent with a zero content length and the declared type. A caller that wants a final 100 for empty files must handle that itself, as progress-mode callers already must.

Kinds 0 and 1 must not change. Kind 0 still declares the octet-stream type, still calls the same listener object and still produces the same sequence. Kind 1 keeps its constructor signature, still stores its type in `typeOrListener`, and still copies with `writeAll` through the same source and timeout. All current call sites use either `(MediaType, File)` or `(File, ProgressCallback)`. Both signatures stay, and the new three-argument one clashes with neither, so those calls compile and behave as today.

I do not add a null check for the listener in the new constructor. Passing null there is a caller mistake, as it already is for the progress constructor, and the existing mode does not guard against it either. I also leave alone how often percentages repeat and the rereading of the file length after each chunk. Those are existing behaviours of the progress loop, and changing them is a separate question from letting typed uploads report progress.

Some comments become inaccurate and need mending. The header says the body streams the file in one of two modes and that both modes report the current file length. It should describe three modes and say that all of them report that length. The comment on `kind` lists only 0 and 1. The comment on `typeOrListener` says the MediaType is held for kind 1 only, and kind 2 now stores it there too. The new `progress` field needs a comment saying which kinds set it. The chunk-size comment moves with the loop into the helper unchanged, because its example values stay true.

A test should build a body with the three-argument constructor over a temporary 1,000,000-byte file. It should check that `contentType()` returns exactly the type passed in and that `contentLength()` is 1,000,000. Writing it to a buffer sink should produce the file's bytes and deliver 26, 52, 78, 100 to the listener. A second case with an empty file should produce no callbacks and zero bytes. Regression cases should confirm that the two-argument progress body still reports application/octet-stream with the same sequence, and that the typed body still invokes nothing while copying the full content.

@@ -1,9 +1,10 @@
 /*
- * HTTP request body that streams a local file in one of two modes, chosen by the constructor used.
+ * HTTP request body that streams a local file in one of three modes, chosen by the constructor used.
  * The progress mode reports a generic binary content type and writes the file in chunks, passing a
  * percentage to the callback after each chunk. The typed mode reports the given media type and
- * copies the file with one writeAll call. Both modes report the current file length as the content
- * length.
+ * copies the file with one writeAll call. The typed progress mode reports the given media type and
+ * writes the file in the same chunks as the progress mode, with the same callbacks. All modes report
+ * the current file length as the content length.
  */
 package app.data;
 
@@ -17,11 +18,15 @@
 public final class FileRequestBody extends http.RequestBody 
 {
 
-	// 0: upload with progress reporting, 1: upload with an explicit content type
+	// 0: upload with progress reporting, 1: upload with an explicit content type,
+	// 2: upload with an explicit content type and progress reporting
 	public final int kind;
 
-	// the ProgressCallback for kind 0, the MediaType for kind 1
+	// the ProgressCallback for kind 0, the MediaType for kinds 1 and 2
 	public final Object typeOrListener;
+
+	// the ProgressCallback for kinds 0 and 2, null for kind 1
+	public final callbacks.ProgressCallback progress;
 
 	public final File file;
 
@@ -42,6 +47,7 @@
 				Pattern pattern = media.MediaType.PATTERN;
 				return mime.MediaTypes.parse("application/octet-stream");
 			}
+			// kinds 1 and 2 both carry the caller's media type
 			default: return (media.MediaType) typeOrListener;
 		}
 	}
@@ -51,38 +57,9 @@
 	{
 		File file = this.file;
 		switch (kind) {
-			case 0: {
-				FileInputStream stream = new FileInputStream(file);
-				callbacks.ProgressCallback listener = (callbacks.ProgressCallback) typeOrListener;
-				try {
-					// Chunks are 262144 bytes, and the file length is reread after each one. A
-					// 1,000,000-byte file reports 26, 52, 78 and 100.
-					byte[] buffer = new byte[262144];
-					long written = 0L;
-					while (true) {
-						int read = stream.read(buffer);
-						// An empty file ends on the first read, so the callback is never called.
-						if (read < 0) {
-							break;
-						}
-						sink.write(read, buffer);
-						written += (long) read;
-						long scaled = 100 * written;
-						long length = file.length();
-						// avoid dividing by zero for empty files
-						if (length < 1L) {
-							length = 1L;
-						}
-						listener.onProgress((int) (scaled / length));
-					}
-				}catch(Throwable th) {
-					try {
-						throw th;
-					}finally {
-						resources.Closeables.closeFinally(stream, th);
-					}
-				}
-				stream.close();
+			case 0:
+			case 2: {
+				writeWithProgress(sink, file, progress);
 				return;
 			}
 			default: {
@@ -105,12 +82,57 @@
 		}
 	}
 
+	// Writes the file in chunks, passing a percentage to the listener after each chunk.
+	private static void writeWithProgress(streams.BufferedSink sink, File file, callbacks.ProgressCallback listener) throws IOException
+	{
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			// Chunks are 262144 bytes, and the file length is reread after each one. A
+			// 1,000,000-byte file reports 26, 52, 78 and 100.
+			byte[] buffer = new byte[262144];
+			long written = 0L;
+			while (true) {
+				int read = stream.read(buffer);
+				// An empty file ends on the first read, so the callback is never called.
+				if (read < 0) {
+					break;
+				}
+				sink.write(read, buffer);
+				written += (long) read;
+				long scaled = 100 * written;
+				long length = file.length();
+				// avoid dividing by zero for empty files
+				if (length < 1L) {
+					length = 1L;
+				}
+				listener.onProgress((int) (scaled / length));
+			}
+		}catch(Throwable th) {
+			try {
+				throw th;
+			}finally {
+				resources.Closeables.closeFinally(stream, th);
+			}
+		}
+		stream.close();
+	}
+
 	public FileRequestBody(media.MediaType contentType, File file)
 	{
 		super();
 		this.kind = 1;
 		this.typeOrListener = contentType;
 		this.file = file;
+		this.progress = null;
+	}
+
+	public FileRequestBody(media.MediaType contentType, File file, callbacks.ProgressCallback onProgress)
+	{
+		super();
+		this.kind = 2;
+		this.typeOrListener = contentType;
+		this.file = file;
+		this.progress = onProgress;
 	}
 
 	public FileRequestBody(File file, callbacks.ProgressCallback onProgress)
@@ -119,6 +141,7 @@
 		this.kind = 0;
 		this.file = file;
 		this.typeOrListener = onProgress;
+		this.progress = onProgress;
 	}
 
 }
